The image grid only displays pictures. Tapping a cell does nothing, and a screen using the widget cannot learn which picture was tapped. Let callers register an optional click callback through `setOnImageClickListener`, receiving the displayed URLs and the tapped position, so they can open a full-size preview. Passing null turns it off again. Grids that never register one must behave as they do now.

Binding a cell today comes down to one call: `ivPic.loadUrl(items[position])`. Nothing at that point reacts to touch, so the picture is purely decorative. With three URLs "a", "b" and "c", tapping the second cell loads nothing, opens nothing and tells nobody. A screen that wants a preview would have to reach into the child views from outside and attach its own handlers, which is fragile because cells are recycled and rebound.

I want the grid to own this and hand out a callback with the URLs and the position. A preview that swipes between pictures needs the whole list and a starting index, so passing only the URL would be too little, and it would also be ambiguous when the same URL appears twice. In the example above, the second cell then reports the list "a", "b", "c" and position 1. I pass `items.toList()` rather than `items` itself, so a caller that keeps the list for its preview does not see it change when the grid is given other pictures.

The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` in the click lambda. That value is only right at bind time, and a tap can arrive after the adapter has been told its data changed but before the next layout. I therefore ask the holder for `adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. Newer RecyclerView versions deprecate that property in favour of a binding-specific one, but I have not checked which version the project uses, and with a single adapter both should mean the same.

Attaching a click listener also makes a view clickable, so I do not want to do it unconditionally. Without a callback, a fresh `ivPic` is left exactly as the layout defines it. If the callback is later cleared, a recycled `ivPic` still has the old handler, so binding removes it and resets `isClickable`; the `hasOnClickListeners()` check limits that to views which really carry one. Since attachment happens during binding, registering or clearing a callback after cells are on screen has to trigger a rebind. Replacing one callback with another does not, because the tap reads the current one when it fires, and skipping the rebind avoids loading every image again for no reason.

A test should bind three URLs, click the second image and expect the full list with position 1. It should also register the callback after the first layout and see it work, swap it and see only the new one called, then pass null and check that the image is no longer clickable. A last case should confirm that a grid with no callback leaves `ivPic` without a click listener.

@@ -53,6 +53,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private var imageClickListener: ((urls: List<String>, position: Int) -> Unit)? = null
+
+    /**
+     * Called with a copy of the shown URLs and the tapped position. Null turns clicks off again.
+     */
+    fun setOnImageClickListener(listener: ((urls: List<String>, position: Int) -> Unit)?) {
+        val needsRebind = (imageClickListener == null) != (listener == null)
+        imageClickListener = listener
+        // Cells look up the current listener on each tap, so swapping one for another needs no rebind.
+        if (needsRebind) adapter?.notifyDataSetChanged()
+    }
+
+    private fun onImageClicked(holder: ViewHolder) {
+        // The position is read at tap time; it is unknown while a data change awaits layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        imageClickListener?.invoke(items.toList(), position)
+    }
+
     inner class MyAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -63,6 +82,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.binding) {
                 ivPic.loadUrl(items[position])
+                if (imageClickListener != null) {
+                    ivPic.setOnClickListener { onImageClicked(holder) }
+                } else if (ivPic.hasOnClickListeners()) {
+                    // A recycled cell may still carry the handler of a listener cleared since.
+                    ivPic.setOnClickListener(null)
+                    ivPic.isClickable = false
+                }
             }
         }
 
